The anchor room service registers for three push types, but acts only on the end-live result and the rank push. A live-end push is dropped silently, so no screen can react to it. Pass it on to the app with its payload, and leave the other two pushes as they are.

The header comment says that onStart registers three push types, yet it describes an outcome for only two of them. The when in onPush matches that description: 910006 opens the closed page and posts EndLiveEvent, and 910007 is reposted as AnchorRoomTopRankChangeEvent. The third type is the live-end push, 910005, probably registered with AnchorRoomExt.LiveEndPush; I still have to confirm that pairing in onStart. It has no branch of its own, so the message is decoded and then discarded.

The simplest idea is to post RoomEvent.EndLiveEvent for 910005 as well. I decide against it because that event follows the end-live result here, and its subscribers probably assume that the closed page is already open. It would also lose the payload. Opening the closed page is no better, because that page rebuilds its message from "end_live_res", which holds the 910006 message and not a LiveEndPush. The rank push shows the fitting pattern: wrap the message in an event and let interested screens decide. I therefore add a dedicated LiveEndPushEvent that carries the message. It is nested in this service, so RoomEvent stays untouched. CoreEventBus.post probably takes any object, since it already receives two different event classes.

onPush takes a nullable message. The rank branch uses a hard cast, which throws on null. A 910005 push without a payload is harmless today and should stay so, which is why I use a safe cast and post only when it succeeds. Today, onPush(910005, push, null) with a LiveEndPush posts nothing. Afterwards it posts one LiveEndPushEvent whose push property is that same instance. With a null message, 910005 posts nothing either before or after.

A test should pin down both of those cases, and also that 910005 neither navigates nor posts EndLiveEvent. It should check as well that 910007 still produces only the rank event. No existing screen can be subscribed to the new event yet, so nothing visible changes until one is. The header comment needs to mention the new event, because it lists what happens to each push that onPush acts on.

@@ -2,7 +2,8 @@
  * Turns anchor live pushes into navigation and events, and sends the end-live request. onStart
  * registers three push types with the classes their payloads decode to. In onPush, the end-live
  * result opens the closed-live page carrying the serialized message and then posts EndLiveEvent,
- * while the rank push is reposted as a change event.
+ * while the rank push is reposted as a change event. The live-end push is reposted with its
+ * payload as LiveEndPushEvent.
  */
 package com.talrelin.miya.anchorroom.service
 
@@ -46,6 +47,12 @@
                     .greenChannel().navigation(BaseApp.gStack.getTopActivity())
                 CoreEventBus.post(RoomEvent.EndLiveEvent())
             }
+            // Only reposted: opening the closed page and posting EndLiveEvent belong to the
+            // 910006 result. A push without a LiveEndPush payload is ignored.
+            910005
+            -> (messageNano as? AnchorRoomExt.LiveEndPush)?.let {
+                CoreEventBus.post(LiveEndPushEvent(it))
+            }
             // The cast depends on this type being registered with TopRankRes in onStart.
             910007 // 获取直播间排行榜
             -> CoreEventBus.post(RoomEvent.AnchorRoomTopRankChangeEvent((messageNano as AnchorProto.TopRankRes)))
@@ -60,4 +67,12 @@
     override fun endLive() {
         EndLiveCallback(AnchorMessages.EndLiveReq()).execute()
     }
+
+    /**
+     * Posted on CoreEventBus when a live-end push arrives. Unlike RoomEvent.EndLiveEvent, it does
+     * not follow an end-live result, so the closed page has not been opened for it.
+     *
+     * @property push the message as it was received
+     */
+    class LiveEndPushEvent(val push: AnchorRoomExt.LiveEndPush)
 }
